The security tab's countdown is only checked while the app's clock agrees with the system clock. A countdown that ignored TimeUtils' offset would pass every test. The server time check is only tried on a clock that runs ahead, never on one that runs behind. I want tests that pin both down: the countdown follows the shifted clock at a chosen second, and refresh brings a slow clock back as it does a fast one. The countdown check and the shift-and-wait steps should be shared, not copied into each new case.

The first test works out the seconds left from `after`, a reading of TimeUtils.getCurrentTime(). It then compares that with the number in tvCountdown, allowing one second either way or a difference of exactly 59 for a minute turning between readings. At that point no test has shifted the clock. The offset is probably whatever AppTest resets it to, which is zero. TimeUtils time and system time agree, so a countdown built from System.currentTimeMillis() would pass just as well as one built from TimeUtils. Nothing confirms that the countdown honours the offset, even though the whole time check exists to move the app's clock.

The refresh test has a similar gap. It sets TimeUtils.offset to 600000, clicks tvRefresh, waits for the "时间校验完成" toast and asserts the offset is under 5000 in absolute value. That only shows a clock ten minutes fast being corrected. A correction that worked in one direction only would slip through, for example one that clamped the offset at zero or applied the server difference with the wrong sign.

I want two new cases. In the first, the clock is shifted to a chosen second and the countdown must follow TimeUtils. In the second, the clock starts ten minutes slow, refresh must bring the offset back within the same 5000 ms, and the countdown must match the corrected clock afterwards.

Both cases need what aMinuteFirstSeenAtItsStartShowsItsOwnCode already does inline. It sets TimeUtils.offset to a target instant minus System.currentTimeMillis(), then loops idle() and Thread.sleep(20) until one second of real time has passed. Copying those lines twice more would give three loops to keep in step. So I pull them into two small methods: shiftTo, which sets the offset so the app's clock reads a given instant, and pumpFor, which pumps the looper for a given stretch of real time. The minute test keeps its logic: target minute, attempts, and the assertion against the following minute's code. Only the offset arithmetic and the loop become calls.

The countdown comparison gets the same treatment. I move it into a static assertCountdown(aq, now) that parses tvCountdown, computes 59 minus the seconds of `now`, and asserts with the same message and tolerance as before. The first test calls it with `after`, exactly the value it used, so that check is neither loosened nor moved to another reading. The explanatory comment about 42 seconds giving 17 goes with it into the helper, where it still describes the arithmetic.

For the shifted-second case, a fixed second like 42 is not enough on its own. If the real clock happened to sit near 42 too, a countdown that ignored the offset could still land within one second of the expectation. So I take the real second and add 30 modulo 60. I place the instant ten minutes ahead, half a second into that second, so the pump does not start on a boundary.

Say the real clock reads 12 seconds past a minute. The shifted clock then reads 42.5 seconds past a minute ten minutes on. After a one-second pump, `now` from TimeUtils reads about 43.5 seconds, so the expected countdown is 59 − 43 = 16. A countdown from the system clock would be at about 13 seconds and show 59 − 13 = 46. That is 30 away, neither within one nor exactly 59, so it fails. Under today's tests that wrong countdown would pass, since the only countdown check runs with no shift at all.

Jumping into the middle of a minute may not refresh the code. The minute test implies the display picks up a new minute by catching its first 0.3 s, so the shown code may still belong to the real minute. I therefore assert only the countdown in this case. The code after a jump is already covered by the minute test.

For the slow clock I set TimeUtils.offset to −600000, click tvRefresh and wait for the same success toast. I then assert the same Math.abs bound of 5000 as the fast case. The test server probably answers with the real time, which is what makes that bound hold in the existing test too. After the correction I pump for one second and call assertCountdown with TimeUtils.getCurrentTime().

Take an offset of −600000 while the real clock is at 20 seconds past a minute. Before the check, the app's clock also reads 20 seconds past, just ten minutes earlier, so the countdown alone could not tell the difference. The offset assertion is what catches a check that fails to move it. If the check succeeds, the offset drops to a few milliseconds and the countdown is checked against that corrected reading. I keep this case separate from the existing refresh test rather than folding it in. That test ends by stopping the server to provoke the failure toast, and the slow-clock check needs a running server.

Each new test grants WRITE_EXTERNAL_STORAGE up front and opens the tab through openSecurityTab, as the existing tab tests do, so no permission request is pending and the code is already filled. AppTest probably resets TimeUtils.offset after each test, so the shifts here do not leak into other classes. The file's header comment says tests jump to chosen minutes and create drift for the time check to undo. I extend it to mention chosen seconds and drift in either direction, so it stays accurate.

codeOfMinute, shownCode and openSecurityTab keep their signatures, and the other tests that call codeOfMinute with a key and a minute number are unaffected. The new helpers are additive, and no existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Tests the security tab's six-character code and countdown, the server time check, the more tab's
  * links and the serial screen, against DeviceIdentity's key and TimeUtils' clock. Expected codes
  * come from CYJSecure.otp6 over the key and a minute number, the time in milliseconds divided by
- * 60000. TimeUtils.offset shifts the app's clock, so tests set it to jump to chosen minutes or to
- * create drift that the time check must undo; AppTest resets it afterwards. DeviceIdentity.token
+ * 60000. TimeUtils.offset shifts the app's clock, so tests set it to jump to chosen minutes or
+ * seconds, or to create drift ahead or behind that the time check must undo; AppTest resets it
+ * afterwards. DeviceIdentity.token
  * and key are set to null where a test needs them read again from TokenStore.
  */
 package com.ixraro.swordsecurity;
@@ -51,6 +52,29 @@
         // hold six characters.
         waitUntil(() -> shownCode(aq).length() == 6);
         return aq;
+    }
+
+    public static void shiftTo(long millis) {
+        // The offset makes current time plus offset read exactly the given instant.
+        TimeUtils.offset = millis - System.currentTimeMillis();
+    }
+
+    public void pumpFor(long millis) throws Exception {
+        // The looper is pumped for the given stretch of real time so the display can catch up.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    public static void assertCountdown(AqFragment aq, long now) {
+        int left = Integer.parseInt(aq.tvCountdown.getText().toString());
+        // Seconds left in the minute: at 42 s past it, 59 - 42 = 17; the check allows one second
+        // either way, and a difference of 59 covers a minute turning between readings, such as 0
+        // shown against 59 expected.
+        int expected = 59 - (int) (now / 1000 % 60);
+        assertTrue(left + " seconds left, expected " + expected, Math.abs(left - expected) <= 1 || Math.abs(left - expected) == 59);
     }
 
     @Test
@@ -67,12 +91,7 @@
         // The minute may turn between reading the clock and reading the code, so a match with the
         // minute at either reading passes.
         assertTrue(code.equals(codeOfMinute(key, before / 60000)) || code.equals(codeOfMinute(key, after / 60000)));
-        int left = Integer.parseInt(aq.tvCountdown.getText().toString());
-        // Seconds left in the minute: at 42 s past it, 59 - 42 = 17; the check allows one second
-        // either way, and a difference of 59 covers a minute turning between readings, such as 0
-        // shown against 59 expected.
-        int expected = 59 - (int) (after / 1000 % 60);
-        assertTrue(left + " seconds left, expected " + expected, Math.abs(left - expected) <= 1 || Math.abs(left - expected) == 59);
+        assertCountdown(aq, after);
     }
 
     @Test
@@ -95,17 +114,12 @@
         // when it is late.
         for (int attempt = 1; attempt <= 5; attempt++) {
             // Each attempt targets a minute 10 times the attempt number ahead, so no attempt
-            // reuses a minute the screen may already have shown; the offset makes current time
-            // plus offset read exactly the start of that minute.
+            // reuses a minute the screen may already have shown; the clock is shifted to read
+            // exactly the start of that minute.
             long minute = System.currentTimeMillis() / 60000 + 10 * attempt;
-            TimeUtils.offset = minute * 60000 - System.currentTimeMillis();
-            // The looper is pumped for one second of real time, enough for the display to update
-            // after the jump.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(20);
-            }
+            shiftTo(minute * 60000);
+            // One second of real time is enough for the display to update after the jump.
+            pumpFor(1000);
             String code = shownCode(aq);
             // Showing the following minute's code means the display ran ahead and always fails,
             // while an older code only leads to another attempt.
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void theCountdownFollowsTheShiftedClock() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AqFragment aq = openSecurityTab();
+        // The clock is shifted to a second half a minute away from the real one, half a second
+        // into it, so a countdown taken from the system clock instead of TimeUtils would be about
+        // 30 seconds off and fail the check.
+        long real = System.currentTimeMillis();
+        long second = (real / 1000 % 60 + 30) % 60;
+        shiftTo((real / 60000 + 10) * 60000 + second * 1000 + 500);
+        pumpFor(1000);
+        assertCountdown(aq, TimeUtils.getCurrentTime());
+    }
+
+    @Test
     public void refreshChecksTheTimeWithTheServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AqFragment aq = openSecurityTab();
@@ -131,6 +159,20 @@
         server.stop(0);
         click(aq.tvRefresh);
         waitUntil(() -> "校验失败，请稍后重试".equals(toast()));
+    }
+
+    @Test
+    public void refreshAlsoUndoesAClockThatRunsBehind() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AqFragment aq = openSecurityTab();
+        // A clock ten minutes slow must be corrected just as a fast one is, and the countdown
+        // must then match the corrected clock.
+        TimeUtils.offset = -600000;
+        click(aq.tvRefresh);
+        waitUntil(() -> "时间校验完成".equals(toast()));
+        assertTrue(Math.abs(TimeUtils.offset) < 5000);
+        pumpFor(1000);
+        assertCountdown(aq, TimeUtils.getCurrentTime());
     }
 
     @Test
